Search-result video rows without a cover always show the very first frame of the video, which is often black or a fade-in and says little about the content. The code that creates the row should be able to choose how many seconds in that frame is taken, with the first frame staying the default. An item with neither cover nor video URL should not request a picture from a meaningless address.

When `coverUrl` is empty, `setItemData` builds the thumbnail address from the video URL and ends it with a literal `offset/0`. The position is therefore fixed at the start of the video, and nothing outside the method can influence it. The same branch never looks at `url`, which is read through safe calls and can be null. String interpolation then turns a missing URL into the text "null", and that address goes to `GlideUtils.loadCornerPic` as if it were real.

I want the position to be a property of the holder, defaulting to 0. A fourth parameter on `setItemData` is the obvious alternative, but the Java adapter calls that method with a context, the model and the highlight key, so a required parameter would break it. The position is also a choice about how the list looks and not something that differs per item, so it fits better on the holder, where it is set once after construction. The adapter creates the holder from the root view alone, and that keeps working too.

With a video URL of `v.mp4`, no cover and nothing configured, the address is `v.mp4?vframe/jpg/offset/0` both before and after. With the position set to 3, the present code has no way to react, while the new code gives `v.mp4?vframe/jpg/offset/3`. With neither cover nor URL, the present code asks for `null?vframe/jpg/offset/0`, and the new code passes an empty string. The drawable `item_unknow_bg` still goes along with that call, and `loadCornerPic` probably shows it when there is nothing to load; this still has to be checked in that helper. An item that has a cover uses it unchanged, whatever the position is.

A negative position makes no sense in the address, so the setter raises it to 0 and the caller gets the first frame. I cannot limit the value at the other end, because nothing used here gives the length of the video. A position past the end of a short clip probably yields no picture, so the property comment should tell callers to keep the value small. It should also say that the value is read when a row is bound, since changing it later does not reload a picture already on screen. The address form suggests that the offset is counted in seconds, which is worth confirming against the video host.

A test should pin down the address handed to the image loader in four cases: a cover present, no cover with the default position, no cover with position 3, and neither cover nor URL. A fifth case should set -5 and expect `offset/0`. The default case matters most, because it shows that the existing search list keeps its present thumbnails without any change to the adapter.

@@ -38,6 +38,18 @@
     var videoCreatTimeTv: TextView? = null
     var videoAuthorTv: TextView? = null
 
+    /**
+     * Position in the video, in seconds, of the frame that stands in for a missing cover. The
+     * default 0 is the first frame, and negative values count as 0.
+     *
+     * The value is read when a row is bound, so set it before setItemData. Keep it small: a video
+     * shorter than this has no frame to show.
+     */
+    var coverFrameOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         videoBgIv = itemView.findViewById(R.id.video_bg_iv)
         videoTitleTv = itemView.findViewById(R.id.video_title_tv)
@@ -58,11 +70,12 @@
 
         val url = videoData.card?.video?.url
         val coverUrl = videoData.card?.video?.cover
-        // Without a cover, use the first video frame as the thumbnail
-        val videoCover = if (TextUtils.isEmpty(coverUrl)) {
-            "$url?vframe/jpg/offset/0"
-        } else {
-            coverUrl
+        // Without a cover, use the video frame at coverFrameOffset as the thumbnail. Without a
+        // video URL either, there is no frame to ask for, so the address stays empty.
+        val videoCover = when {
+            !TextUtils.isEmpty(coverUrl) -> coverUrl
+            TextUtils.isEmpty(url) -> ""
+            else -> "$url?vframe/jpg/offset/$coverFrameOffset"
         }
         GlideUtils.loadCornerPic(context, videoBgIv, videoCover,
             R.drawable.item_unknow_bg)
